Passing a tournament player between screens is not a faithful round trip. If the player's id, tournament id or user id has not been set, parcelling it throws a NullPointerException. A placeholder entry built with only an id and a name is exactly this case. The extension column and the extra field are never parcelled at all, so the receiving screen sees them as null. A player rebuilt from a Parcel should carry the same values it was written with, null ids included, and should never crash while being written.

Today writeToParcel passes id, tournament_id and user_id straight to dest.writeLong. Those fields are boxed Long values and writeLong takes a primitive long, so Java unboxes them silently. When any of the three is null, the unboxing throws a NullPointerException. That happens inside writeToParcel, which is usually called deep in the framework while an Intent or Bundle is being built. The Parcel constructor mirrors this with readLong into the same fields. A rebuilt object therefore never has a null id, as its own comment says.

This is not hypothetical in this program. One screen builds a placeholder TournamentPlayerModel with only setPlayer_name and setId((long) -1), leaving tournament_id and user_id null. Another builds a fresh model and copies only the id and cgf_no into it. Any such object that reaches a Parcel crashes the write. For example, take a model with id -1, player_name "轮空" and everything else unset. Today writeLong(id) succeeds and writeLong(tournament_id) throws. After the fix, id travels as a present value of -1, tournament_id and user_id travel as absent, and the rebuilt model reports -1, null, "轮空" and null for the same getters.

The second gap is that the wire format stops at team_name. ext_col_1 and extra are ordinary fields with getters and setters, but neither method touches them, so they come back null. Take a model on which setExt_col_1("123") ran. Today it arrives with cgf_no "123", because the setter copied the value, but getExt_col_1 returns null. After the fix both cgf_no and ext_col_1 read "123". Both defects break the same promise, that the Parcel reproduces the object, so I treat them as one fix.

For the nullable Longs I add a pair of small private static helpers, writeNullableLong and readNullableLong. Each value is written as a presence byte, 0 for null and 1 for present, with the long following only when the byte is 1. Reading mirrors this: a 0 byte gives null, and anything else gives the next long, boxed. I considered writeValue and readValue with a class loader, which also handle null. They write a type tag, though, and push the decision about the value's type into the framework. The explicit byte keeps the layout obvious and matches the rest of the method, which already spells out each primitive write. I also considered mapping null to a sentinel such as 0 or -1. That is worse because -1 is already a meaningful id for the placeholder entry, and 0 could be a real id too.

The ordering rule in the header comment matters here. Write and read must stay in lockstep, so every one of the three Long positions changes on both sides at once. The two new strings go at the very end on both sides, after team_name, in the order ext_col_1 then extra. Appending keeps every existing position relative to its neighbours and makes it easy to check the two methods side by side.

One subtlety is how ext_col_1 gets restored. setExt_col_1 copies a non-empty value into cgf_no. Calling the setter from the Parcel constructor would overwrite the cgf_no that was just read. That only matters when the sender called setCgf_no after setExt_col_1, but in that case the sender's final cgf_no should win. So the constructor assigns ext_col_1 directly to the field and leaves cgf_no exactly as it was written. I say this in the constructor's comment so nobody "tidies" it into a setter call later.

The Parcel format itself changes: three extra int-sized markers and two extra strings. Parcels are an in-process transport between components built from the same code, not a stored format, and the only reader is this class's own constructor through CREATOR. Writer and reader therefore change together. Nothing a server sees is affected, because server calls use the getters, as in the code that puts white_player or rank into a map.

Callers keep their behaviour for every object that could be parcelled before. Any model that survived writeToParcel before had non-null ids, so those ids still come back as the same non-null values. Code that calls getId on a list item, such as the join-status change, sees no difference. The only new observable results are that models with null ids no longer crash, that they arrive with nulls, and that getExt_col_1 and getExtra return what was set. The header comment's count of eleven fields, its range from id to team_name and the constructor's note about non-null ids all become false, so I rewrite them to describe thirteen fields ending at extra and the null-preserving ids.

describeContents, CREATOR and the rating field need no change. rating is a primitive double and cannot be null. The CREATOR still just delegates to the Parcel constructor.

A test should write and read back a fully populated model and compare every getter, including getExt_col_1 and getExtra. It should then do the same for the placeholder shape, with id -1 and the other ids null, and assert that nothing throws and the nulls stay null. A third case should call setExt_col_1("123") and then setCgf_no("999"), and assert that the rebuilt object keeps cgf_no "999" with ext_col_1 "123". That case pins down the direct field assignment in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes one tournament entrant and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same eleven fields in the same order, from
- * id through team_name. That order is the wire format, so adding or moving a field means changing
- * both methods together. setExt_col_1 also writes cgf_no, so the order in which the two setters
- * run decides the final cgf_no.
+ * writeToParcel and the Parcel constructor handle the same thirteen fields in the same order, from
+ * id through extra. That order is the wire format, so adding or moving a field means changing
+ * both methods together. The three Long ids travel with a presence marker so that a null id
+ * survives the trip instead of failing on unboxing. setExt_col_1 also writes cgf_no, so the order
+ * in which the two setters run decides the final cgf_no.
  */
 package com.obmebex.golinks.model;
 
@@ -67,14 +68,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts every later
-     * read. readLong returns a primitive that is boxed into the Long fields, so a rebuilt object
-     * has non-null id, tournament_id and user_id.
+     * read. The Long fields come back through readNullableLong, so an id that was null when
+     * written is rebuilt as null rather than as 0. ext_col_1 is assigned directly instead of
+     * through setExt_col_1 so that the cgf_no read just before it is kept as it was written.
      */
     protected TournamentPlayerModel(Parcel in) {
-        id = in.readLong();
-        tournament_id = in.readLong();
+        id = readNullableLong(in);
+        tournament_id = readNullableLong(in);
         player_name = in.readString();
-        user_id = in.readLong();
+        user_id = readNullableLong(in);
         rank = in.readString();
         grade = in.readString();
         rating = in.readDouble();
@@ -82,6 +84,8 @@
         cgf_no = in.readString();
         avatar = in.readString();
         team_name = in.readString();
+        ext_col_1 = in.readString();
+        extra = in.readString();
     }
 
     public Long getId() {
@@ -182,11 +186,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the Parcel constructor field for field, with longs,
-        // strings and the double in the same positions.
-        dest.writeLong(id);
-        dest.writeLong(tournament_id);
+        // strings and the double in the same positions. Long ids go through writeNullableLong so
+        // that a null id is not unboxed.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, tournament_id);
         dest.writeString(player_name);
-        dest.writeLong(user_id);
+        writeNullableLong(dest, user_id);
         dest.writeString(rank);
         dest.writeString(grade);
         dest.writeDouble(rating);
@@ -194,6 +199,32 @@
         dest.writeString(cgf_no);
         dest.writeString(avatar);
         dest.writeString(team_name);
+        dest.writeString(ext_col_1);
+        dest.writeString(extra);
+    }
+
+    /**
+     * Writes a presence marker, 0 for null and 1 otherwise, followed by the value when present,
+     * so that a null Long never reaches writeLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the marker says no value
+     * follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
